When the album is loaded with a filter of type 1, 6 or 7, the count that loadData returns is too high: items that can be tapped are counted twice, and items greyed out by the filter are counted once. A screen asking how much usable material there is gets a wrong answer, and never gets zero while the list has entries. The count should be the number of items the user can actually pick, as it already is for type 2. The rules for what can be picked should also be readable in one place. Which items are listed or tappable must not change.

The count goes wrong in dataClassification, in the part that runs once a filter is set and a source list exists. For types 1, 6 and 7 the list is first reduced to one item per URI, and then count is set to mListMedias.size(). Control then falls out of the switch into the loop that decides clickability, and that loop does count++ for every item it enables. The two tallies are added together.

Take a type 1 filter with minTime 10000 and three distinct videos of duration 5000, 12000 and 20000, none of them flat or time-lapse. The present code sets count to 3 and then adds one for each of the two long videos, so it returns 5 for a list of three. Starting from zero in the same loop gives 2, which is the number of videos that can be tapped.

The case with nothing usable is worse. With two videos of 5000 and 8000 and the same minTime, both are disabled, yet the present code returns 2. After the change it returns 0. Type 2 goes through the same loop without the size assignment, so it already returns 0 for such a list. That convinces me the size assignment is a slip and not a second meaning of the count.

SelectMaterialActivity sets a filter condition and stores the result of loadData in loadCount, so it receives the corrected number. Probably it uses it to decide whether to show an empty state, and that still has to be checked, because a list made up only of disabled items now reports 0 to it. I consider that the right answer, since it matches type 2. The call in AlbumAdapterFactory ignores the return value, so nothing changes there.

The smallest repair is to drop the one assignment. I want to go further, because the slip was easy to make: count is declared at the top, one case writes to it, and the loop far below increments it. If I declare count immediately before the loop that fills it, the switch has no variable to write to, and a case that prepares the list can no longer disturb the tally.

The loop itself is the other half of the problem. It is a nest of if and else with setClickable(false) in four branches and setClickable(true) followed by count++ in two. To find out whether an item can be picked, one has to trace the whole nest, and any new rule has to keep flag and count in step by hand. I would rather ask one yes or no question per item, set the flag from the answer and count when it is yes.

That question belongs to FilterCondition. It depends only on the type and minTime, which are fields there, and on the media item. A method called accepts beside those fields puts the rule next to its settings, and the loop in the adapter shrinks to applying it. I leave it package-private, since the adapter is the only thing that needs it and a test in the same package can still reach it directly.

The order of the checks is kept. Flat _90x90_flat_lr warping is refused first, then a duration below minTime, then TIMELAPSE_VIDEO and TIMELAPSE_PHOTO, and last the extra conditions of type 6. The duration test stays a strict less-than, so an item of exactly 10000 with minTime 10000 is still accepted. The type 6 conditions become a negated pair: the item passes only if it is not PHOTO_TO_VIDEO and its warping is not equi_360x180_sphere_mono.

A second example checks that translation. Under type 6, a single video of 15000 with equi_360x180_sphere_mono warping is disabled today and stays disabled, but the count goes from 1 to 0. Under type 1 the same video is enabled both before and after, and the count goes from 2 to 1. Only the number moves; the flag on the item is the same in both cases.

The photo types 3 and 4 take another route. They drop HDR shots with more than two source files and return the size of what is left without reaching the clickability loop. Their count is already right, but the filtering sits inline in the switch and collects the photos it keeps in a list named hdrMediaList, which says the opposite of what it holds. I move it to a helper next to filterRepeatData, so that each case in the switch reads as a step that narrows the list.

I do not fold the HDR rule into accepts. Those photos are taken out of the list, while a refused video stays in it and merely cannot be tapped. Merging the two would either bring hidden photos back as disabled rows or make short videos vanish. The helper also has to return an empty list when every photo is dropped. filterRepeatData falls back to its input when its result is empty, and copying that habit here would bring unfinished HDR shots back.

While I am there, filterRepeatData takes originalData but loops over mListMedias. Both calls pass mListMedias, so the result is the same today, but the parameter is misleading. Once the narrowing steps are written as functions from one list to another, each should read only what it is given. Looping over originalData changes no result and removes a trap for anyone who later passes a different list.

The comment on dataClassification describes the count only as the result of the per-type pass, which is vague enough to have hidden the fault. It should say what the number means: for types 3, 4 and 5 every item left in the list, and for other types the items the condition accepts. The null list still gives 0 and the unfiltered path still gives -1. The log texts stay as they are, including the one written for each photo.

Tests should pin the count for type 1 with a mix of short and long videos, with only short ones, and with two entries sharing a URI, where the duplicate must not be counted. For accepts, the useful cases are a duration equal to minTime, one just below it, each time-lapse mode, and the two type 6 refusals repeated under type 1, where they must pass. One photo case should hold nothing but HDR shots with three source files and expect an empty list and a count of 0.

@@ -204,8 +204,9 @@
 
 	/**
 	 * Fills mListMedias from FileManager and returns a count to loadData. With a filter, it is the
-	 * result of the per-type pass below, or 0 when the chosen list is null. Without a filter, it
-	 * is -1.
+	 * number of items the user can pick, or 0 when the chosen list is null. For types 3, 4 and 5
+	 * that is every item left in the list, and for other types the items that the condition
+	 * accepts. Without a filter, it is -1.
 	 */
 	private int dataClassification() {
 		if (mFilterCondition != null) {
@@ -238,14 +239,12 @@
 
 			// //////////////过滤下不可编辑的
 			if (mListMedias != null) {
-				int count = 0;
 				switch (mFilterCondition.type) {
 
 				case 1:
 				case 6:
 				case 7:
 					mListMedias = filterRepeatData(mListMedias);
-					count = mListMedias.size();
 
 					LogU.i(TAG, "media11 mListMedias length=" + mListMedias.size());
 					break;
@@ -256,18 +255,7 @@
                 case 4:
 					mListMedias = filterRepeatData(mListMedias);
 
-					List<Media> hdrMediaList = new ArrayList<Media>();
-					for (Media effectItem : mListMedias) {
-						LogU.i(TAG, "media11 mListMedias media=" + effectItem.toString());
-						if (effectItem.getTimeLapseMode() == Media.KD_HDR_PHOTO
-								&& effectItem.getListTimeLapsePhotoFile() != null
-								&& effectItem.getListTimeLapsePhotoFile().size() > 2) {// 未合成是HDR照片
-							continue;
-						} else {
-							hdrMediaList.add(effectItem);
-						}
-					}
-					mListMedias = hdrMediaList;
+					mListMedias = filterUnsynthesizedHdr(mListMedias);
 					return mListMedias.size();
 
 				case 5:
@@ -277,35 +265,15 @@
 					break;
 				}
 
-				// Disables flat _90x90_flat_lr items, items shorter than minTime, and time-lapse
-				// videos or photos. Type 6 also disables photo-to-video items and
-				// equi_360x180_sphere_mono warping. With minTime 10000, an item of duration 5000
-				// is disabled, while one of 12000 is enabled and counted.
+				// Every item stays in the list, but only those the condition accepts can be
+				// tapped, and only those are counted.
+				int count = 0;
 				for (Media effectItem : mListMedias) {
 					LogU.i(TAG, "media11 =" + effectItem.toString());
-					if ("_90x90_flat_lr".equals(effectItem.getWarping())) {
-						effectItem.setClickable(false);
-					} else if (effectItem.getDuration() < mFilterCondition.minTime) {// 时间不够的不能被点击
-						effectItem.setClickable(false);
-					} else {
-						if (effectItem.getTimeLapseMode() == Media.TIMELAPSE_VIDEO
-								|| effectItem.getTimeLapseMode() == Media.TIMELAPSE_PHOTO) {
-							effectItem.setClickable(false);
-						} else {
-							if (mFilterCondition.type == 6) {
-								if (effectItem.getTimeLapseMode() == Media.PHOTO_TO_VIDEO
-										|| "equi_360x180_sphere_mono".equals(effectItem
-												.getWarping())) {
-									effectItem.setClickable(false);
-								} else {
-									effectItem.setClickable(true);
-									count++;
-								}
-							} else {
-								effectItem.setClickable(true);
-								count++;
-							}
-						}
+					boolean accepted = mFilterCondition.accepts(effectItem);
+					effectItem.setClickable(accepted);
+					if (accepted) {
+						count++;
 					}
 				}
 				// //////////////过滤下不可编辑的
@@ -338,6 +306,24 @@
 	}
 
 	/**
+	 * Leaves out HDR shots that still have more than two source files. Unlike filterRepeatData,
+	 * an empty result is returned as it is.
+	 */
+	private List<Media> filterUnsynthesizedHdr(List<Media> originalData) {
+		List<Media> newDatas = new ArrayList<Media>();
+		for (Media data : originalData) {
+			LogU.i(TAG, "media11 mListMedias media=" + data.toString());
+			if (data.getTimeLapseMode() == Media.KD_HDR_PHOTO
+					&& data.getListTimeLapsePhotoFile() != null
+					&& data.getListTimeLapsePhotoFile().size() > 2) {// 未合成是HDR照片
+				continue;
+			}
+			newDatas.add(data);
+		}
+		return newDatas;
+	}
+
+	/**
 	 * 过滤重复数据.
 	 *
 	 * @param originalData the original data
@@ -348,7 +334,7 @@
 		// shares a's URI, yields [a, b]. An empty result falls back to the list passed in.
 		List<Media> newDatas = new ArrayList<Media>();
 		Map<String, Media> checkMap = new HashMap<String, Media>();
-		for (Media data : mListMedias) {
+		for (Media data : originalData) {
 			if (!checkMap.containsKey(data.getUri())) {
 				checkMap.put(data.getUri(), data);
 				newDatas.add(data);
@@ -374,6 +360,30 @@
 		public int type = 1;// 过滤类型
 
 		public int minTime = 10 * 1000;
+
+		/**
+		 * Tells whether an item can be picked. Flat _90x90_flat_lr items, items shorter than
+		 * minTime, and time-lapse videos or photos are refused. Type 6 also refuses photo-to-video
+		 * items and equi_360x180_sphere_mono warping. With minTime 10000, an item of duration 5000
+		 * is refused, while one of 12000 is accepted.
+		 */
+		boolean accepts(Media media) {
+			if ("_90x90_flat_lr".equals(media.getWarping())) {
+				return false;
+			}
+			if (media.getDuration() < minTime) {// 时间不够的不能被点击
+				return false;
+			}
+			if (media.getTimeLapseMode() == Media.TIMELAPSE_VIDEO
+					|| media.getTimeLapseMode() == Media.TIMELAPSE_PHOTO) {
+				return false;
+			}
+			if (type == 6) {
+				return media.getTimeLapseMode() != Media.PHOTO_TO_VIDEO
+						&& !"equi_360x180_sphere_mono".equals(media.getWarping());
+			}
+			return true;
+		}
 	}
 
 }
